Events handed to the analytics service before it is initialized are never sent. The logDelayedEvent and logDelayedEndEvents entry points only append to static lists, and nothing ever reads those lists again. Everything logged during early startup is therefore silently lost, and the lists grow for the life of the process. Once the service is initialized, the queued events and end events should be delivered in the order they were logged. Delayed calls made after initialization should go straight through instead of waiting in a queue that nothing drains.

Today the two static entry points for delayed logging do exactly one thing each. logDelayedEvent wraps its arguments in a DelayedEvents holder and appends it to delayedEvents. logDelayedEndEvents appends the name to delayedEndEvents. The class comment and the field comment say this openly: entries are "only appended", and "nothing here removes any". The holder has fields but no behaviour, and initializeGoogleAnalytics only builds the instance and calls init. So the queue is write-only. Any event that the remote logger routes here, most likely because getInstance still returned null at that moment, never reaches Firebase.

The feature I want is the obvious counterpart to the queue: replay it. The natural moment is the end of initializeGoogleAnalytics, right after init has bound firebaseAnalytics. That is the first point at which logEvent can actually send anything. The application's startup calls AnalyticsService.initialize(context), which forwards to initializeGoogleAnalytics, so hooking the replay there covers the normal path without touching callers.

I will put the replay logic in a private static method, flushDelayedEvents, called as the last step of initialization. It reads analyticsService into a local and returns early if that is null. This cannot happen right after init, but it keeps the method safe if it is ever called from elsewhere. It then snapshots delayedEvents into a new list and clears the static one before sending anything. Copying first means each entry is replayed at most once, even if a send throws partway through. It also means that if initialization runs a second time, the same events are not sent again. End events are handled the same way after the regular events. There are two separate lists, so the relative order of an end event and a regular event is not recorded. Replaying all events and then all end events is the only order I can honestly offer. In the shown implementation endEvent is an empty method anyway, so the choice has no visible effect today.

The holder gets a small replay method that hands its stored arguments to logEvent. It exists because logEvent iterates new_params.keySet() with no null check, and a queued null bundle would throw a NullPointerException. During the flush, that exception would surface out of initializeGoogleAnalytics and so out of application startup. replay substitutes an empty Bundle for a null one. An event with no parameters is then still sent with its ITEM_BRAND and SOURCE tags, which is what a direct call with an empty bundle would produce. In the flush loop I also wrap each replay in a try/catch that passes the exception to AppLogger.logException, the same handler logEvent uses around the Firebase call. One malformed entry therefore cannot stop the rest of the queue or break initialization.

A second gap becomes obvious once replay exists. Delayed calls made after initialization would sit in the queue until the next initialize, which may never come. So logDelayedEvent and logDelayedEndEvents now check analyticsService first. If it is set, they forward straight to logEvent (through the same replay helper, for the null-bundle guard) or to endEvent, and they queue only when no instance exists yet. For callers this means the delayed entry points now behave like "send now if possible, otherwise later". Under the old code a call after initialization was simply lost, so nothing that works today gets worse. On the direct path an exception from logEvent reaches the caller, exactly as it would if the caller had called service.logEvent itself.

I considered leaving the lists alone and having the remote logger replay them. That would need the queue exposed beyond this class, and the holder type is private on purpose. The owner of the queue should also be the one to drain it. I also considered draining inside getInstance, but a getter with side effects is surprising, and getInstance returns early in ways that make the timing unclear.

Concrete example under the present lines. Before initialize, a caller passes "video_view" with a bundle holding "id" = "42". The entry lands in delayedEvents, and that is the end of it: nothing is sent. With the new lines the entry is replayed when initializeGoogleAnalytics finishes. logEvent maps "video_view" to "view_item", puts "video_view" under ITEM_BRAND and the current app id under SOURCE, and renames "id" to "item_id" with value "42". Firebase receives view_item with those parameters, and delayedEvents is empty afterwards.

Second example. After initialization, a caller passes "no_connection" with a null bundle to logDelayedEvent. Today it is appended and stranded forever. With the new lines it goes straight to replay. The null bundle becomes an empty one, and logEvent maps the name to DONT_SEND_EVENT and returns without sending. This is the same outcome a direct logEvent call would give, and no NullPointerException occurs.

The bundle reference is still stored as given while queued. Changes the caller makes to that bundle before initialization are therefore what gets sent. The logDelayedEvent comment said the changes "show in the queued entry"; I will reword it to say they show when the entry is replayed. The class header comment and both field comments need rewording too, since "only appended" and "nothing here removes any" stop being true. The comment on initializeGoogleAnalytics should also mention that it replays the queue.

Threading deserves a note. The static lists are plain ArrayLists, and the new checks on analyticsService are not synchronized. The old code had the same exposure on the add calls, and initialization most likely happens once on the main thread during application startup. So I am not adding locking here; that would be a separate concern.

A test should pin down several things. Events logged through logDelayedEvent before initialize are sent after it, in call order and with parameters renamed as logEvent renames them. Both queues are empty after the flush, and a second initialize does not resend anything. A queued null bundle neither throws nor prevents later entries from being sent. logDelayedEvent after initialize reaches Firebase immediately instead of growing delayedEvents. logDelayedEndEvents after initialize calls endEvent directly.

@@ -4,8 +4,9 @@
  * FirebaseAnalytics through a Context; getInstance returns that object, or null before initialize
  * runs. Each logEvent maps the event name through an enum switch, drops it, turns it into a screen
  * view, or passes the raw name on. It then copies the caller's bundle under renamed keys, adds
- * brand and source tags, and hands the result to Firebase. Delayed events and end-event names are
- * only appended to static lists here.
+ * brand and source tags, and hands the result to Firebase. Delayed events and end-event names
+ * given before initialize runs are held in static lists and replayed, in call order, once the
+ * instance exists; later ones are passed straight on.
  */
 package com.ixmerex.fan.app.service;
 
@@ -42,12 +43,13 @@
      */
     private static GoogleAnalyticsService analyticsService;
     /**
-     * Process-wide queue of events passed to logDelayedEvent; each call adds one entry and nothing
-     * here removes any.
+     * Process-wide queue of events passed to logDelayedEvent before an instance exists. The queue
+     * is emptied and replayed each time initializeGoogleAnalytics runs.
      */
     private static ArrayList<DelayedEvents> delayedEvents = new ArrayList<>();
     /**
-     * Event names passed to logDelayedEndEvents, kept in call order.
+     * Event names passed to logDelayedEndEvents before an instance exists, kept in call order and
+     * replayed after delayedEvents.
      */
     private static ArrayList<String> delayedEndEvents = new ArrayList<>();
 
@@ -483,25 +485,64 @@
     }
 
     /**
-     * Each call replaces the previous instance with a new one bound to the given Context.
+     * Each call replaces the previous instance with a new one bound to the given Context, then
+     * replays whatever was queued before it.
      */
     public static void initializeGoogleAnalytics(Context context) {
         analyticsService = new GoogleAnalyticsService();
         analyticsService.init(context);
-    }
-
-    /**
-     * Appends the name to delayedEndEvents on every call, with duplicates kept.
+        flushDelayedEvents();
+    }
+
+    /**
+     * Sends every queued event through the live instance, then every queued end event. Both queues
+     * are copied and cleared first, so an entry is replayed at most once even if sending fails.
+     */
+    private static void flushDelayedEvents() {
+        GoogleAnalyticsService service = analyticsService;
+        if (null == service) {
+            return;
+        }
+
+        ArrayList<DelayedEvents> pendingEvents = new ArrayList<>(delayedEvents);
+        delayedEvents.clear();
+        for (DelayedEvents pending : pendingEvents) {
+            try {
+                pending.replay(service);
+            } catch (Exception ex) {
+                AppLogger.logException(ex);
+            }
+        }
+
+        ArrayList<String> pendingEndEvents = new ArrayList<>(delayedEndEvents);
+        delayedEndEvents.clear();
+        for (String event : pendingEndEvents) {
+            service.endEvent(event);
+        }
+    }
+
+    /**
+     * Queues the name while no instance exists, with duplicates kept; once initialized, the name
+     * goes straight to endEvent.
      */
     public static void logDelayedEndEvents(String event) {
+        if (null != analyticsService) {
+            analyticsService.endEvent(event);
+            return;
+        }
         delayedEndEvents.add(event);
     }
 
     /**
-     * Stores the bundle reference as given, so later changes the caller makes to that bundle show
-     * in the queued entry.
+     * Queues the call while no instance exists. The bundle reference is stored as given, so later
+     * changes the caller makes to that bundle show when the entry is replayed. Once initialized,
+     * the call goes straight to logEvent.
      */
     public static void logDelayedEvent(String event, Bundle bundle, boolean isTimedEvent) {
+        if (null != analyticsService) {
+            new DelayedEvents(event, bundle, isTimedEvent).replay(analyticsService);
+            return;
+        }
         delayedEvents.add(new DelayedEvents(event, bundle, isTimedEvent));
     }
 
@@ -518,5 +559,14 @@
             this.bundle = bundle;
             this.timedEvent = isTimedEvent;
         }
+
+        /**
+         * Hands the stored arguments to logEvent, substituting an empty bundle for a null one
+         * because logEvent iterates the bundle's keys.
+         */
+        void replay(AnalyticsService service) {
+            Bundle params = null != bundle ? bundle : new Bundle();
+            service.logEvent(event, params, timedEvent);
+        }
     }
 }
